The test helper that finds a list row by its text takes the first view whose text merely contains the given string, ignoring case. Once a subject's page lists two articles whose titles overlap, such as "Robot maker" and "Robot maker lists", a tap aimed at one article can land on the other. The helper should pick only the row whose title is exactly the given text. A new case should show that, with several articles on a subject, tapping one row opens that article and not its neighbour. Today nothing checks the article id against a specific row.

The helper `row` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)` and walks up the parents until the parent is the `RecyclerView`. Its own comment says the match is case-insensitive and by containment. So the first view that contains the text wins, and the order of `found` follows the view tree. That is harmless while the only test that uses it seeds one article. It becomes a trap as soon as a subject has two articles and one title contains the other.

Take two articles on subject 31: "Robot maker lists" with id 900 and "Robot maker" with id 901. Both have the same `ctime`. Today `row(root, "Robot maker")` collects both title views. It returns whichever comes first in the list, and that depends on how the page orders articles with equal times. The test could then open 900 while claiming to tap "Robot maker". With the stricter helper only the `TextView` whose text equals "Robot maker" qualifies, so the tap goes to the row of 901.

I keep `findViewsWithText` as a cheap first pass. Then I filter its results, keeping a view only if it is a `TextView` whose `getText()` equals the wanted string exactly. I compare with `String.contentEquals`, because `getText` returns a `CharSequence`. That needs one new import, `android.widget.TextView`. I considered matching on the title view's id instead. That would tie the helper to the adapter's layout, and the tests so far only ever address rows by what the reader sees, so exact text is the better fit.

Edge cases: when nothing even contains the text, the old code threw `IndexOutOfBoundsException` from `get(0)`. The new code throws an `AssertionError` that names the text and how many loose matches there were. That reads better in a failing test and still fails in the same situations. It also fails in one new situation: when only partial matches exist, which is exactly what the stricter helper is meant to catch. Case now matters as well. The existing call passes "Robot maker lists", which is the seeded title as written, so `showsTheSubjectAndItsArticlesAndOpensOne` keeps working unchanged. The walk up to the `RecyclerView` child stays the same.

The new case, `opensTheArticleWhoseTitleWasTapped`, seeds the two overlapping articles on subject 31 through `StandInScreens.serve`, using the JSON shape the first test already uses. It opens the page with `open("31")`. It then checks that both titles are among `StandInScreens.texts` of the decor view, which proves both rows are laid out. It taps the row found for "Robot maker" and checks that the next started activity carries `article_id` "901". That pins both the helper's exact matching and the page's mapping from row to article.

I choose the shorter title as the one to tap on purpose. Containment search for "Robot maker" hits both rows. Searching for "Robot maker lists" would hit only one row even with the old helper, so it would prove nothing. The new test sets `page` through `open`, so `tearDown` destroys it as it does for the other tests, and the server is stopped there too.

The header comment counts the ways the page is driven and describes `row`. Both statements become false, so I rewrite them to mention the fourth test and the exact-text rule. The Javadoc and the inline comment on `row` also change to say the match is exact and to state what is thrown when nothing matches.

Nothing outside this test class should depend on `row`, since it is private and static. The other three tests keep their assertions untouched. I check nothing less than before. One thing I still have to confirm is that the article adapter renders the title exactly as seeded, with no prefix or trimming. The existing `texts.contains("Robot maker lists")` assertion suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Drives SubjectDetailActivity against a StandInServer in three ways: rendering subject 31 with
- * one article and opening it, following subject 11 as a logged-in reader and accepting the push
- * dialog, and reloading after the subject is deleted on the server. open builds the page with the
- * subjectId extra, waits for its loads and keeps the controller in page, which tearDown and the
- * third test use to drive its lifecycle. row climbs from a view showing the given text to the
- * RecyclerView child that holds the row's click handling. tearDown destroys the page first, then
+ * Drives SubjectDetailActivity against a StandInServer in four ways: rendering subject 31 with
+ * one article and opening it, opening the right one of two articles whose titles overlap,
+ * following subject 11 as a logged-in reader and accepting the push dialog, and reloading after
+ * the subject is deleted on the server. open builds the page with the subjectId extra, waits for
+ * its loads and keeps the controller in page, which tearDown and the last test use to drive its
+ * lifecycle. row climbs from the TextView showing exactly the given text to the RecyclerView
+ * child that holds the row's click handling. tearDown destroys the page first, then
  * clears the session and stops the server, checking each for null because a test may fail before
  * setting them.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.StandInScreens;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void opensTheArticleWhoseTitleWasTapped() throws Exception {
+        // Two articles on subject 31 whose titles overlap: "Robot maker" is contained in
+        // "Robot maker lists", so only an exact match finds the row of article 901.
+        server = StandInScreens.serve(folder.getRoot(),
+                "subjects", "[{\"id\":\"31\",\"name\":\"Robotics\",\"ctime\":1797148800}]",
+                "articles", "[{\"id\":\"900\",\"title\":\"Robot maker lists\",\"author\":\"Desk\",\"reading_num\":57,\"ctime\":1797148800,"
+                        + "\"subjects\":[{\"id\":\"31\",\"name\":\"Robotics\"}]},"
+                        + "{\"id\":\"901\",\"title\":\"Robot maker\",\"author\":\"Desk\",\"reading_num\":3,\"ctime\":1797148800,"
+                        + "\"subjects\":[{\"id\":\"31\",\"name\":\"Robotics\"}]}]");
+        Activity activity = open("31");
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = StandInScreens.texts(root);
+        assertTrue(texts.toString(), texts.contains("Robot maker lists"));
+        assertTrue(texts.toString(), texts.contains("Robot maker"));
+
+        row(root, "Robot maker").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultDeepnessActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("901", opened.getExtras().get("article_id"));
+    }
+
+    @Test
     public void followingTheSubjectOffersItsPushAndTakesIt() throws Exception {
         server = StandInScreens.serve(folder.getRoot());
         StandIn.login(server, "13800000001");
@@ -153,13 +177,24 @@
         return page.get();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows exactly the text. */
     private static View row(View root, String text) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text case-insensitively and by
-        // containment; the first match is used, and get(0) throws when nothing shows the text.
+        // containment, so a title containing another would match both; only a TextView whose
+        // text equals the given text is kept, the first such one is used, and an AssertionError
+        // is thrown when no view shows exactly the text.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no view shows exactly " + text + " among " + found.size() + " matches");
+        }
         // Walks up until the parent is the RecyclerView, so the returned view is the row itself.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
